The settings panel constructor repeats the same setup code over and over. Every form row builds a panel, adds it to its parent and gives it a MigLayout. Every labelled text field is wired by hand. The two icon toggle buttons repeat the same nine styling calls in a slightly different order each time. The table's column widths go back to the column model for every single setter.

This makes the constructor long and easy to let drift. I want the repeated setup collapsed into one shared form, with the panel looking and behaving exactly as it does today.

The constructor builds the test section as a stack of row panels. Each row takes three statements: a new JPanel, an add to the parent under one constraint from the labels table, and a setLayout with a new MigLayout. The MigLayout always has labels[42] as its first argument, plus a column and row constraint that differ per row. This happens for rows 1 through 5, and again for the nested panels panelTestRow31 and panelTestRow41. Rows 1, 2 and 5 then repeat a second pattern: a JLabel added with one constraint, and a JTextField with setColumns(10) added with another and stored in a field.

The two icon toggle buttons are the clearest duplication. Each gets horizontal text position LEFT and alignment RIGHT, a zero Insets margin, border painting, focus painting and content area filling switched off, an empty border, then an icon and a selected icon from IconLoader2.loadIcon. The calls come in a different order for the two buttons. That reads like one copy edited by hand rather than a deliberate difference, and it is exactly how a future tweak ends up applied to one button and not the other.

The table setup calls this.table.getColumnModel().getColumn(n) ten times. Columns 0 and 4 both get the same preferred, min, max sequence, just with different numbers. It is not a real hot path, since this constructor runs once per panel. The closest useful improvement is to stop redoing the same lookups and setup by hand, which also shortens the constructor.

I am adding four small private static helpers after the constructor. addRow creates a panel, adds it to the given parent with the given constraint, and sets a MigLayout of labels[42] with the given column and row constraints. addLabeledField adds a JLabel and a ten-column JTextField to a row and returns the field. styleIconToggle applies the nine shared settings. setColumnWidths sets preferred, min and max width on one column, in that order. Each helper is static because none of them touches instance state; they only reach the static labels table.

The main alternative would be a small builder object or a row descriptor array. That would bring in a new type and an indirection the rest of the constructor does not use. Plain static helpers keep the style of the surrounding code: direct Swing calls, local variables named after the panel they hold, and constraints passed as labels entries.

The labels table is left exactly as it is. The static block and every index stay the same. Each helper call receives the same labels entries the original lines used, in the same roles. I am not relying on what any entry contains, only on passing the same entry to the same method.

Call order needs care because Swing setters are not always independent. For the rows, the helper adds the panel to its parent before setting the layout, which matches the original order. For the labelled fields, the original calls setColumns(10) before adding the field, and so does the helper. The field returned is the same object that was added, so nameField, valueField and textFieldB end up pointing at the components on screen, as before.

Row 3 has one wrinkle. The original creates panelTestRow31 and adds it to panelTestRow3. It then reads SystemInfo.getVersion() into version, and only then sets the layout on panelTestRow31. With addRow, the layout is set before the version read instead of after. Setting a layout manager on a panel that has not been shown yet has no visible effect, and the version call takes no argument from the panel. It is still a reorder, so I note it here and keep version declared in the same place in the constructor. The later check that uses version is unchanged.

For the toggle buttons, styleIconToggle uses one fixed order. Both buttons reach the same final state as today, because each of these setters writes its own property. The margin value is stored whether or not an empty border is set afterwards, and the border ends up as the empty one in both orders. The icons are now loaded as arguments before styling instead of after part of it. IconLoader2.loadIcon is called with the same three arguments as before: labels[36] and labels[78] then labels[40] and labels[28] for the first button, and labels[40] with labels[17] and labels[76] for the second. The local tempIcon and tempSelectedIcon variables disappear, since nothing else in the constructor reads them after the second button.

The column widths are where order really matters. TableColumn.setPreferredWidth clamps against the current min and max when it is called, so the sequence has to stay preferred, then min, then max. setColumnWidths keeps that sequence. Column 1 still gets only its preferred width of 60. Column 2 still gets 150 preferred then 60 minimum. Column 4 still has setResizable(false) called before its widths, as today. The column model is fetched once into a local TableColumnModel, which needs a new import next to the other javax.swing imports.

Take column 0 as an example. Today it gets setPreferredWidth(25), setMinWidth(25) and setMaxWidth(25) on three separate lookups. With setColumnWidths(columns, 0, 25, 25, 25) it gets the same three calls, in the same order, on one column object. Column 4 gets setColumnWidths(columns, 4, 40, 25, 40): preferred 40, min 25, max 40, exactly the sequence in the current lines.

Take row 1 as a second example. Today it builds a JPanel, adds it to panelTests with labels[7], and sets a MigLayout of labels[42], labels[79] and labels[30]. It then adds a JLabel of labels[13] under labels[82] and a ten-column text field under labels[26], which is stored as nameField. With the helpers it performs the same calls with the same values. The only difference is that the label's local variable name, labelName, goes away. The same holds for labelValue and labelB, which nothing reads again, along with the textFieldNAme, textFieldA3 and textFieldA_2 locals.

The rest of the constructor is left alone: the button rows, the map panel, the table model, the credits panel and the Counter update. No public member, constructor signature or field changes, so anything constructing SettingsPanel or running main behaves the same.

A test should build a SettingsPanel and check several things. The three stored text fields should be children of their row panels and report ten columns. Both icon toggles should have content area filling, border painting and focus painting off, with an empty border and zero margin. Table column 0 should have preferred, min and max width 25, and column 4 should be non-resizable with widths 40, 25 and 40. Column 2 should keep a minimum of 60 and a preferred width of 150.

@@ -19,6 +19,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableColumnModel;
 
 import coords.Location;
 import coords.Point3;
@@ -128,94 +129,42 @@
       panelTests.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
       add(panelTests, labels[1]);
       panelTests.setLayout(new MigLayout("", labels[71], labels[54]));
-      JPanel panelTestRow1 = new JPanel();
-      panelTests.add(panelTestRow1, labels[7]);
-      panelTestRow1.setLayout(new MigLayout(labels[42], labels[79], labels[30]));
-      JLabel labelName = new JLabel(labels[13]);
-      panelTestRow1.add(labelName, labels[82]);
-      JTextField textFieldNAme = new JTextField();
-      this.nameField = textFieldNAme;
-      textFieldNAme.setColumns(10);
-      panelTestRow1.add(textFieldNAme, labels[26]);
-
-      JPanel panelTestRow2 = new JPanel();
-      panelTests.add(panelTestRow2, labels[21]);
-      panelTestRow2.setLayout(new MigLayout(labels[42], labels[58], labels[43]));
-      JLabel labelValue = new JLabel(labels[72]);
-      panelTestRow2.add(labelValue, labels[55]);
-
-      JTextField textFieldA3 = new JTextField();
-      this.valueField = textFieldA3;
-      textFieldA3.setColumns(10);
-      panelTestRow2.add(textFieldA3, labels[59]);
-
-      JPanel panelTestRow3 = new JPanel();
-      panelTests.add(panelTestRow3, labels[66]);
-      panelTestRow3.setLayout(new MigLayout(labels[42], labels[58], labels[51]));
-      JPanel panelTestRow31 = new JPanel();
-      panelTestRow3.add(panelTestRow31, labels[56]);
+      JPanel panelTestRow1 = addRow(panelTests, labels[7], labels[79], labels[30]);
+      this.nameField = addLabeledField(panelTestRow1, labels[13], labels[82], labels[26]);
+
+      JPanel panelTestRow2 = addRow(panelTests, labels[21], labels[58], labels[43]);
+      this.valueField = addLabeledField(panelTestRow2, labels[72], labels[55], labels[59]);
+
+      JPanel panelTestRow3 = addRow(panelTests, labels[66], labels[58], labels[51]);
+      JPanel panelTestRow31 = addRow(panelTestRow3, labels[56], labels[57], labels[50]);
       final String version = SystemInfo.getVersion();
-      panelTestRow31.setLayout(new MigLayout(labels[42], labels[57], labels[50]));
       JLabel labelIconLabel = new JLabel(labels[45]);
       panelTestRow31.add(labelIconLabel, labels[77]);
 
       JToggleButton toggleButtonIconTestId = new JToggleButton("");
       panelTestRow31.add(toggleButtonIconTestId, labels[52]);
-      toggleButtonIconTestId.setHorizontalTextPosition(SwingConstants.LEFT);
-      toggleButtonIconTestId.setHorizontalAlignment(SwingConstants.RIGHT);
-      toggleButtonIconTestId.setMargin(new Insets(0, 0, 0, 0));
-      toggleButtonIconTestId.setBorderPainted(false);
-      toggleButtonIconTestId.setFocusPainted(false);
-      toggleButtonIconTestId.setContentAreaFilled(false);
-      toggleButtonIconTestId.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      Icon tempIcon = IconLoader2.loadIcon(labels[36], labels[78], 16);
-      toggleButtonIconTestId.setIcon(tempIcon);
-
-      Icon tempSelectedIcon = IconLoader2.loadIcon(labels[40], labels[28], 16);
-      toggleButtonIconTestId.setSelectedIcon(tempSelectedIcon);
+      styleIconToggle(toggleButtonIconTestId, IconLoader2.loadIcon(labels[36], labels[78], 16), IconLoader2.loadIcon(labels[40], labels[28], 16));
 
       JTextField textFieldA2 = new JTextField();
       this.textFieldA = textFieldA2;
       panelTestRow3.add(textFieldA2, labels[24]);
       textFieldA2.setColumns(10);
 
-      JPanel panelTestRow4 = new JPanel();
-      panelTests.add(panelTestRow4, labels[63]);
-      panelTestRow4.setLayout(new MigLayout(labels[42], labels[58], labels[34]));
-      JPanel panelTestRow41 = new JPanel();
-      panelTestRow4.add(panelTestRow41, labels[56]);
-      panelTestRow41.setLayout(new MigLayout(labels[42], labels[69], labels[4]));
+      JPanel panelTestRow4 = addRow(panelTests, labels[63], labels[58], labels[34]);
+      JPanel panelTestRow41 = addRow(panelTestRow4, labels[56], labels[69], labels[4]);
       JLabel labelTextAreaLabel = new JLabel(labels[11]);
       labelTextAreaLabel.setHorizontalAlignment(SwingConstants.LEFT);
       panelTestRow41.add(labelTextAreaLabel, labels[74]);
       JToggleButton toggleButtonAreaId = new JToggleButton("");
       panelTestRow41.add(toggleButtonAreaId, labels[19]);
-      toggleButtonAreaId.setMargin(new Insets(0, 0, 0, 0));
-      toggleButtonAreaId.setHorizontalTextPosition(SwingConstants.LEFT);
-      toggleButtonAreaId.setHorizontalAlignment(SwingConstants.RIGHT);
-      toggleButtonAreaId.setFocusPainted(false);
-      toggleButtonAreaId.setContentAreaFilled(false);
-      toggleButtonAreaId.setBorderPainted(false);
-      toggleButtonAreaId.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      tempIcon = IconLoader2.loadIcon(labels[40], labels[17], 16);
-      toggleButtonAreaId.setIcon(tempIcon);
-      tempSelectedIcon = IconLoader2.loadIcon(labels[40], labels[76], 16);
-      toggleButtonAreaId.setSelectedIcon(tempSelectedIcon);
+      styleIconToggle(toggleButtonAreaId, IconLoader2.loadIcon(labels[40], labels[17], 16), IconLoader2.loadIcon(labels[40], labels[76], 16));
 
       JTextArea textAreaA = new JTextArea();
       textAreaA.setText(labels[29]);
       textAreaA.setBorder(BorderFactory.createLineBorder(Color.GRAY));
       panelTestRow4.add(textAreaA, labels[24]);
-      JPanel panelTestRow5 = new JPanel();
-      panelTests.add(panelTestRow5, labels[12]);
-      panelTestRow5.setLayout(new MigLayout(labels[42], labels[58], labels[60]));
-      JLabel labelB = new JLabel(labels[70]);
-      panelTestRow5.add(labelB, labels[65]);
-
-      JTextField textFieldA_2 = new JTextField();
-      this.textFieldB = textFieldA_2;
-      textFieldA_2.setColumns(10);
-      panelTestRow5.add(textFieldA_2, labels[15]);
+      JPanel panelTestRow5 = addRow(panelTests, labels[12], labels[58], labels[60]);
+      this.textFieldB = addLabeledField(panelTestRow5, labels[70], labels[65], labels[15]);
 
       JButton buttonIB = new JButton(labels[53]);
       panelTestRow5.add(buttonIB, labels[48]);
@@ -244,16 +193,13 @@
       this.table.setBorder(null);
       this.table.setCellSelectionEnabled(true);
       this.table.setModel(new RowTableModel(self, new Object[][] { { null, null, null, null, "" }, { null, null, null, null, null }, { null, null, null, null, null }, { null, null, null, null, null } }, new String[] { labels[2], labels[68], labels[35], labels[31], labels[41] }));
-      this.table.getColumnModel().getColumn(0).setPreferredWidth(25);
-      this.table.getColumnModel().getColumn(0).setMinWidth(25);
-      this.table.getColumnModel().getColumn(0).setMaxWidth(25);
-      this.table.getColumnModel().getColumn(1).setPreferredWidth(60);
-      this.table.getColumnModel().getColumn(2).setPreferredWidth(150);
-      this.table.getColumnModel().getColumn(2).setMinWidth(60);
-      this.table.getColumnModel().getColumn(4).setResizable(false);
-      this.table.getColumnModel().getColumn(4).setPreferredWidth(40);
-      this.table.getColumnModel().getColumn(4).setMinWidth(25);
-      this.table.getColumnModel().getColumn(4).setMaxWidth(40);
+      TableColumnModel columns = this.table.getColumnModel();
+      setColumnWidths(columns, 0, 25, 25, 25);
+      columns.getColumn(1).setPreferredWidth(60);
+      columns.getColumn(2).setPreferredWidth(150);
+      columns.getColumn(2).setMinWidth(60);
+      columns.getColumn(4).setResizable(false);
+      setColumnWidths(columns, 4, 40, 25, 40);
       scrollPane.setViewportView(this.table);
       JPanel panelCreditsInfo = new JPanel();
       add(panelCreditsInfo, labels[25]);
@@ -279,6 +225,40 @@
       }
    }
 
+   private static JPanel addRow(JPanel parent, String constraints, String columns, String rows) {
+      JPanel row = new JPanel();
+      parent.add(row, constraints);
+      row.setLayout(new MigLayout(labels[42], columns, rows));
+      return row;
+   }
+
+   private static JTextField addLabeledField(JPanel row, String labelText, String labelConstraints, String fieldConstraints) {
+      JLabel label = new JLabel(labelText);
+      row.add(label, labelConstraints);
+      JTextField field = new JTextField();
+      field.setColumns(10);
+      row.add(field, fieldConstraints);
+      return field;
+   }
+
+   private static void styleIconToggle(JToggleButton button, Icon icon, Icon selectedIcon) {
+      button.setHorizontalTextPosition(SwingConstants.LEFT);
+      button.setHorizontalAlignment(SwingConstants.RIGHT);
+      button.setMargin(new Insets(0, 0, 0, 0));
+      button.setBorderPainted(false);
+      button.setFocusPainted(false);
+      button.setContentAreaFilled(false);
+      button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      button.setIcon(icon);
+      button.setSelectedIcon(selectedIcon);
+   }
+
+   private static void setColumnWidths(TableColumnModel columns, int index, int preferred, int min, int max) {
+      columns.getColumn(index).setPreferredWidth(preferred);
+      columns.getColumn(index).setMinWidth(min);
+      columns.getColumn(index).setMaxWidth(max);
+   }
+
    public static void main(String[] args) {
 
       final AppLauncher2 ln = new AppLauncher2();
